The hotel reservation list shows the room price and the number of rooms as separate text values, and the front end has to multiply them itself to show what a booking costs. Each page does this in its own way. Rounding differs, and a malformed price can crash the display. The list output should carry the total cost of each booking: price times rooms, with two decimal places. When either value is missing or not a sensible number, the total should be empty rather than wrong. Existing fields and their values must stay exactly as they are.

The list value object is a plain Lombok @Data holder. Jackson writes each field under the name in its @JsonProperty. Both `hotelRoomPrice` and `roomCount` are declared as String. The comment on the price says outright that no number check or rounding happens here. So today the list output has two string keys, "hotelRoomPrice" and "roomCount", and nothing that combines them. Any consumer that wants a booking total has to parse both strings itself, decide how to round, and decide what to do with junk. That is the gap I want to close, and it belongs in this class. The class is the list's view of one application, and the total is a property of one application.

The controller builds these objects with `JsonUtil.getJsonToList(list, OaHotelReservationApplicationListVO.class)`. That means the object is itself produced by deserializing JSON from the entity list, and is then serialized again for the response. Whatever I add has to survive both directions. It must appear in the written JSON. It must also not get in the way when the object is read: the incoming JSON has no such key, and if one ever appeared it should be ignored rather than cause a failure.

That steers me away from adding a stored `totalAmount` field. A field would get a Lombok setter and a getter, and would be read back from the JSON. The value would then depend on who filled it in, and it could drift from the price and room count it claims to summarise. A derived getter with no backing field keeps the total always consistent with the two strings it comes from. Lombok leaves an explicit method alone, and the generated equals, hashCode and toString keep using only the real fields, so nothing about them changes. I annotate the getter with `@JsonProperty(value = "totalAmount", access = JsonProperty.Access.READ_ONLY)`. Jackson then writes the key and ignores it when reading, so the `getJsonToList` path is unaffected.

I keep the total a String, formatted with `toPlainString()`. The price is a String, the room count is a String, and the front end already treats these money-ish values as text. Emitting a JSON number for the total only would be inconsistent. It would also risk the client turning 777.00 into 777 or into a float with noise. A plain string with a fixed scale also avoids exponent notation. BigDecimal does the arithmetic so that a price like 0.1 does not pick up binary floating-point error when multiplied.

Rounding is half up to two places, held in a private static constant `AMOUNT_SCALE` next to the class opening. A static field is invisible to both Lombok's accessors and Jackson's serialization, so it adds no key to the output. Two places is the usual precision for a currency amount. Half up is what people expect from a bill, and naming the scale once keeps the getter readable.

Parsing has to be strict but forgiving of blanks. One shared helper trims the input. It returns null for null or empty text, and it catches `NumberFormatException` from the BigDecimal constructor so that text like "abc" or "1,200" gives null instead of an exception escaping a getter during serialization. That last point matters most. An exception thrown from a getter while Jackson writes the list would fail the whole response, not just one row.

On top of that helper, the price must be non-negative. A negative room price makes no sense and would produce a negative total that looks valid. The room count must be a non-negative whole number. I check this with `toBigIntegerExact()`, which throws `ArithmeticException` for "1.5". I catch that and return null. "2.0" still counts as 2, because its fractional part is zero. Zero rooms is allowed and gives "0.00", which is the honest product and not an error. The two helpers and the shared parser are private static methods whose names do not start with get, so Jackson does not pick them up as properties.

Here is an example. With `hotelRoomPrice` "388.5" and `roomCount` "2", the present output carries those two keys and nothing more. With the new getter it also carries "totalAmount": "777.00". With a price of " 299 " (surrounding spaces) and a room count of "3", the total is "897.00", because both values are trimmed before parsing. With a price of "299" and a room count that is null, or "1.5", or "two", the total is null. With a price of "-10" and a room count of "1", the total is also null.

When the total is null, the key follows whatever null-inclusion policy the shared object mapper applies to the other null fields here, such as `hotelName` or `creatorUserName`. I do not special-case it. Consumers should treat an absent or null total as "not computable" and fall back to showing the raw price, which is still present unchanged.

The existing comments need small corrections to stay true. The price comment says no number check or rounding happens here, which remains true of the field itself. Now, though, a derived value does parse it, so I say the field stays unchecked and point to where it is read. The room count comment gains a note that it is read as a whole number for the total. The class header comment describes what Jackson writes, and it should mention the one key that comes from a getter rather than a field. The comment above the name fields, which says nothing derives names from ids, stays accurate, since the total is not a name.

Nothing else in the class changes. No field is renamed or retyped, every existing @JsonProperty name stays, and the date format on `creatorTime` is untouched. The `for (OaHotelReservationApplicationListVO vo : listVO)` loop in the controller still gets the same objects, with the same setters and getters, plus one extra getter it can ignore. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the following. "388.5" with "2" yields "777.00". A price with three decimals rounds half up, for example "10.005" with "1" yields "10.01". Blanks around either value are tolerated. Null, empty, non-numeric, negative and fractional room counts each yield null rather than throwing. Serializing a populated object produces a "totalAmount" key, and deserializing JSON that contains a "totalAmount" key neither fails nor changes the computed value.

@@ -1,7 +1,9 @@
 /*
  * Holds one hotel reservation application for list output. Jackson writes each field under the
  * name in its @JsonProperty. Display names sit beside the matching id fields, and nested person
- * records sit beside the application fields.
+ * records sit beside the application fields. One extra key, totalAmount, comes from a getter
+ * rather than a field: it is worked out from the room price and the room count when the object
+ * is written, and it is ignored when the object is read.
  */
 package com.zenrelix.oa.model.oahotelreservationapplication;
 
@@ -9,11 +11,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 @Data
 public class OaHotelReservationApplicationListVO {
+    /**
+     * Number of decimal places the derived total amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 主键
      */
@@ -44,7 +53,8 @@
     @JsonProperty("hotelNameEncode")
     private String hotelNameEncode;
     /**
-     * The price is kept as a String, so no number check or rounding happens here.
+     * The price is kept as a String, so no number check or rounding happens on the field itself.
+     * The derived total amount parses it as a non-negative decimal when the object is written.
      */
     @JsonProperty("hotelRoomPrice")
     private String hotelRoomPrice;
@@ -57,6 +67,7 @@
 
     /**
      * 订房间数
+     * Read as a non-negative whole number when the derived total amount is worked out.
      */
     @JsonProperty("roomCount")
     private String roomCount;
@@ -117,4 +128,60 @@
 
     @JsonProperty("hotelName")
     private String hotelName;
+
+    /**
+     * Total cost of the booking: the room price times the number of rooms, rounded half up to
+     * two decimal places and written as a plain string. It is null when either value is missing
+     * or is not a number accepted here, and it is only ever written, never read back.
+     */
+    @JsonProperty(value = "totalAmount", access = JsonProperty.Access.READ_ONLY)
+    public String getTotalAmount() {
+        BigDecimal price = parsePrice(hotelRoomPrice);
+        BigDecimal rooms = parseRoomCount(roomCount);
+        if (price == null || rooms == null) {
+            return null;
+        }
+        return price.multiply(rooms).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the room price as a non-negative decimal, ignoring surrounding blanks.
+     */
+    private static BigDecimal parsePrice(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads the room count as a non-negative whole number, ignoring surrounding blanks.
+     */
+    private static BigDecimal parseRoomCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toBigIntegerExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
